The store search on the chain-store picker only matches names with exactly the same letter case, and a stray space typed before or after the text hides stores that should match. Users expect the search to ignore letter case and surrounding spaces.

The search box's `afterTextChanged` rebuilds `mList` from `mContactModels`. It keeps every store whose `getName()` contains the raw typed text, using a plain `contains` test, and then notifies the adapter if it exists. The test is case-sensitive and takes the text exactly as typed. For example, with a store named "Abc Store", typing "abc" gives an empty list, and typing " Ab" also gives an empty list because the leading space has to appear in the name too. Store names that mix Latin letters with other text are probably common, so users will often type in the "wrong" case and find nothing.

I want to normalise both sides of the comparison instead of adding a second matching mode or a toggle. The typed text is trimmed and lower-cased once per edit, and each name is lower-cased before the `contains` test. I use `Locale.ROOT` so the result does not depend on the device language. A default locale such as Turkish would fold "I" differently. Chinese characters are not affected by lower-casing, so names in Chinese match just as before. `java.util.Locale` has to be imported. The comment above the loop describes the old case-sensitive rule, so it has to be rewritten to state the new one.

Some things stay the same. An empty box still matches every store, because `contains("")` is true, and a box holding only spaces now behaves like an empty box. The `adapter != null` check and the behaviour before the reply arrives do not change: `mContactModels` is still empty until then, so `mList` stays empty. `mList` still holds the same objects from `mContactModels`, so the positions that the confirm button reads against `mList` keep their meaning. I compute the lower-cased search text outside the loop so each edit does this once.

With the new lines, typing "abc" against "Abc Store" keeps that store, and so do " AB " and "aBc". Typing "xyz" still leaves the list empty. A test should type mixed-case and space-padded text against a known reply and check the filtered items. It should also check that a blank box restores the full list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import xhwl.retrofitrx.HttpManager;
 import xhwl.retrofitrx.OnNextListener;
@@ -102,14 +103,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds mList from the full list on every edit with a case-sensitive substring
-                // test. An empty box matches every store, and typing "Ab" keeps only names
-                // containing "Ab". Until a reply arrives, mContactModels is empty, so mList stays
-                // empty.
+                // Rebuilds mList from the full list on every edit with a substring test that
+                // ignores letter case and surrounding spaces in the typed text. An empty or blank
+                // box matches every store, and typing " ab " keeps names containing "Ab", "AB" or
+                // "ab". Until a reply arrives, mContactModels is empty, so mList stays empty.
                 mList.clear();
-                String str = s.toString();
+                String str = s.toString().trim().toLowerCase(Locale.ROOT);
                 for (SelectChainStoreModel contact : mContactModels) {
-                    if (contact.getName().contains(str)) {
+                    if (contact.getName().toLowerCase(Locale.ROOT).contains(str)) {
                         mList.add(contact);
                     }
                 }
